The offline map tests exercise one region at a time and leave gaps around it. Nothing checks that the queued download steps depend on each other, because the tests sort them by class before using them. The retry of a failed map is queued but never carried through, and for a trip only the start of its path is compared with the map's area. The tests should pin the queued order, a retry that reaches the final status with its tiles, downloads that leave other stored maps alone, and a trip map that covers the whole path.

The download tests in this class take a stored map and let the view model queue its download, and one of them then runs the three workers itself. The most thorough check sits in `aNamedRegionIsDownloadedToItsFinalStatusWithItsTiles`: status 4, both progress values at 100, every zoom-15 tile on disk as a non-empty file, and a stored size of 20 per tile. It is written inline for one region, so no other test benefits from it. That is the main reason the other download cases stop early.

The first gap is in `queuedDownloadChain`. It returns `specs.sortedBy { order.indexOf(it.workerClassName) }`, where `order` lists the vector map worker, the tiles worker and the layers worker. Sorting puts the specs into the expected order whatever WorkManager has been told. Suppose the view model queues the three workers side by side with no dependency between them. The present helper still returns them as vector, tiles, layers, and every test that uses it passes, while on a device the three could run at the same time.

The same sort also hides a wrong mix of workers. If the specs are two tiles workers and one layers worker, `indexOf` gives 1, 1 and 2, and the helper returns that list without complaint. Comparing the sorted class names with `order` catches this case, because the list must then contain each of the three workers exactly once.

For the dependencies I want to ask WorkManager's own database. The tests already read WorkSpecs from there, and the same database has a dependency table that gives the prerequisite ids of each spec. For each neighbouring pair in the sorted chain, I assert that the earlier spec's id is among the prerequisites of the later one. With three parallel workers the prerequisite list of the tiles worker is empty, so the assertion fails and names the two workers concerned.

I only require that the earlier id is among the prerequisites, not that it is the only one. I also make no claim about what the vector map worker waits for. The view model may append a new chain behind an older one, and then the first worker of the new chain legitimately has a prerequisite from another map. Cancelling work changes its state but does not remove its dependency rows, so reading them at the end of the helper is fine.

An alternative is to stop cancelling the unique work and let WorkManager run the chain, which would exercise the order for real. That would bring constraints, scheduling and timing into every test here. The direct calls make each worker's result visible, and a failure carries the worker's class name. I keep that approach and check the order as data.

The second gap is the retry. `retryingAFailedMapKeepsOtherQueuedWork` stores a map with status -1, asks for its download, and calls `queuedDownloadChain` only for its effect. The returned chain is thrown away, and the one assertion concerns the pending tile delete. A retry whose workers fail, or which leaves the map at -1, passes today. Once the chain is run and the full set of checks is applied, the same map has to end at status 4 with its tiles on disk.

I keep the check on the pending delete where it is, directly after the chain has been queued and before any worker runs. It answers a question about queuing, and running the workers first would blur which step is responsible if the delete were no longer ENQUEUED. The test keeps its name, and its KDoc needs to mention the second half.

The third gap is isolation between maps. Every download check concerns the map being downloaded, so a worker that updates every row instead of the one for its id would go unnoticed. I store a second map around Finse with status -1, download Glitterheim, and compare the other map's status, progress values and size before and after. None of the Finse tiles may exist either. The two areas are about a degree apart in both directions, while a zoom-15 tile spans 360 / 2^15, or roughly 0.011, degrees of longitude, so they share no tile.

Two downloads in turn need a case of their own. A second download that clears the tiles directory or resets earlier rows passes every present test, since each test looks at its map straight after that map's own download. I download Glitterheim and then Spiterstulen, and check both maps only after the second one is done. I do not queue the two at once, because whether the view model appends or replaces in that situation probably depends on its own rules, and I do not want to fix that behaviour by accident.

Storing several maps through one view model changes how the tests have to wait. The present wait is for `maps.offlineMapEntity.value != null`, which is already true once the first map has been emitted. With Glitterheim emitted and Spiterstulen just inserted, that condition holds immediately and the test could go on with Glitterheim's entity. Waiting until the emitted entity has the inserted map's name removes that trap, provided the names within one test differ, and they do.

The fourth gap is in the trip test. Only `coordinates().first()` is compared with the map's bounds, so a small box around the trailhead passes even if the rest of the route lies outside it. For someone walking Besseggen offline, the end of the path matters as much as the start. Checking each coordinate covers that, together with a check that the path is not empty, because a loop over no points would pass silently. The area is described as enlarged, so I expect no point to sit exactly on the edge, and the inclusive ranges would accept one anyway.

I considered running the trip's chain to its end as well, but leave it out. The trip's area is much larger than these small boxes, so it needs far more tiles, and the trip flag may lead the tiles worker into work that still has to be checked against what the test servers offer. What the trip adds to the queue is its flag and its short id, and those stay asserted. As a counterpart, I assert for the named region that the tiles worker's input does not carry the trip flag, which no test states today.

To do all this without copying the long block of assertions, I move storing a map, running a chain, finding tile files and checking a finished map into small private helpers. Every existing assertion moves over with the same expected values: 4, 100 to 100, non-empty files, and 20 per tile, so that 12 tiles still have to give 240. The messages gain the map's name, because two maps are now checked in one test and a bare 4 against -1 would not say which of them failed. No application code changes, and the header comment and the KDocs have to describe the wider coverage.

@@ -1,8 +1,10 @@
 /*
  * Drives OfflineMapsViewModel to store a map and queue its download. The queued WorkSpecs are then
- * read from WorkManager's own database, the unique work is cancelled, and each worker's doWork is
- * called directly in chain order. Results are checked in the Room table, in the app's tiles
- * directory and in WorkManager's state for other queued work. Other tests cover the trip-offline
+ * read from WorkManager's own database, the unique work is cancelled, the dependencies between the
+ * specs are checked, and each worker's doWork is called directly in chain order. Results are
+ * checked in the Room table, in the app's tiles directory and in WorkManager's state for other
+ * queued work. This is done for a single map, for a map stored beside another one, for two maps
+ * downloaded in turn and for a failed map that is retried. Other tests cover the trip-offline
  * flag, the download screen's starting camera and stored region, and where the add button sits. A
  * shared ViewModelStore is cleared after each test.
  */
@@ -51,6 +53,7 @@
 import no.priteria.nrkut.workers.DownloadVectorMapWorker
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,7 +66,8 @@
 /**
  * Downloading an offline map region and making a trip available offline: the view model stores the map and
  * queues the download chain; the queued workers, run here directly in their order, take the map to its final status
- * with the topographic tiles from the stand-in tile server on disk.
+ * with the topographic tiles from the stand-in tile server on disk. A download leaves the other stored maps and
+ * their tiles as they are, and a retried map ends like a new one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = UtApplication::class)
@@ -80,7 +84,10 @@
     @After
     fun tearDown() = store.clear()
 
-    /** The download chain queued for the map (vector map, raster tiles, map layers), taken out of WorkManager's hands. */
+    /**
+     * The download chain queued for the map (vector map, raster tiles, map layers), taken out of WorkManager's hands.
+     * Fails unless each worker is queued once and waits for the one before it.
+     */
     private fun queuedDownloadChain(mapId: Long): List<WorkSpec> {
         val workManager = WorkManager.getInstance(app)
         // Declared lateinit because it is assigned inside the polling lambda and read after the
@@ -102,7 +109,17 @@
         val order = listOf(DownloadVectorMapWorker::class, DownloadMapTilesWorker::class, DownloadMapLayersWorker::class).map { it.java.name }
         // indexOf ranks the vector map 0, the raster tiles 1 and the map layers 2, so the specs
         // run in that order.
-        return specs.sortedBy { order.indexOf(it.workerClassName) }
+        val chain = specs.sortedBy { order.indexOf(it.workerClassName) }
+        assertEquals(order, chain.map { it.workerClassName })
+        // The sorting above would hide workers queued side by side, so the order is checked in
+        // WorkManager's dependency table, whose rows outlive the cancelling. The first worker may
+        // itself wait for an older chain, so nothing is said about its prerequisites.
+        val dependencies = WorkManagerImpl.getInstance(app).workDatabase.dependencyDao()
+        chain.zipWithNext { earlier, later ->
+            val prerequisites = runBlocking(Dispatchers.IO) { dependencies.getPrerequisites(later.id) }
+            assertTrue("${later.workerClassName} does not wait for ${earlier.workerClassName}", earlier.id in prerequisites)
+        }
+        return chain
     }
 
     // CoroutineWorker runs doWork on Dispatchers.Default
@@ -122,37 +139,100 @@
      */
     private fun storedMap(id: Long) = runBlocking { AppDatabase.getDatabase(app).offlinemapsDao().getSingleOfflineMap(id) }!!
 
-    @Test
-    fun aNamedRegionIsDownloadedToItsFinalStatusWithItsTiles() {
-        val maps: OfflineMapsViewModel = viewModel(store)
-        // Stored with downloadStatus 0, over a box about 0.01 degrees of latitude by 0.015 degrees
-        // of longitude.
-        maps.insert(OfflineMapsEntity(name = "Glitterheim", minLat = 61.645, maxLat = 61.655, minLon = 8.55, maxLon = 8.565, downloadStatus = 0))
-        // insert completes asynchronously, and the entity emitted afterwards carries the id the
-        // rest of the test uses.
-        waitUntil("the stored map") { maps.offlineMapEntity.value != null }
-        val map = maps.offlineMapEntity.value!!
-
+    /** A box around Glitterheim, about 0.01 degrees of latitude by 0.015 degrees of longitude. */
+    private fun glitterheim(downloadStatus: Int) =
+        OfflineMapsEntity(name = "Glitterheim", minLat = 61.645, maxLat = 61.655, minLon = 8.55, maxLon = 8.565, downloadStatus = downloadStatus)
+
+    /** Stores the map through the view model and returns the entity emitted for it, which carries its id. */
+    private fun insertMap(maps: OfflineMapsViewModel, map: OfflineMapsEntity): OfflineMapsEntity {
+        maps.insert(map)
+        // insert completes asynchronously, and until then the entity of a map stored earlier in the
+        // same test may still be the current one, hence the wait for the name.
+        waitUntil("the stored map ${map.name}") { maps.offlineMapEntity.value?.name == map.name }
+        return maps.offlineMapEntity.value!!
+    }
+
+    /** Every worker must return success, with its class name as the failure message. */
+    private fun runAll(chain: List<WorkSpec>) =
+        chain.forEach { assertEquals(it.workerClassName, ListenableWorker.Result.success(), run(it)) }
+
+    /** Queues the map's download and runs its workers; returns the chain that was run. */
+    private fun download(maps: OfflineMapsViewModel, map: OfflineMapsEntity): List<WorkSpec> {
         maps.downloadOfflineMap(map)
-        val chain = queuedDownloadChain(map.id!!)
-
-        // Every worker must return success, with its class name as the failure message.
-        chain.forEach { assertEquals(it.workerClassName, ListenableWorker.Result.success(), run(it)) }
-
+        return queuedDownloadChain(map.id!!).also { runAll(it) }
+    }
+
+    /** The input the raster tiles worker was queued with. */
+    private fun tilesInput(chain: List<WorkSpec>) = chain.first { it.workerClassName == DownloadMapTilesWorker::class.java.name }.input
+
+    /**
+     * Where the map's zoom-15 tiles belong: z/x/y.png under the app's private "tiles" directory.
+     * boundsFromCoordinates takes minLon, minLat, maxLon, maxLat in that order.
+     */
+    private fun tileFilesOf(map: OfflineMapsEntity): List<File> =
+        TopoTilesUtil.getTileItemsForBounds(MapUtil.boundsFromCoordinates(map.minLon, map.minLat, map.maxLon, map.maxLat), 15)
+            .map { File(app.getDir("tiles", Context.MODE_PRIVATE), "${it.z}/${it.x}/${it.y}.png") }
+
+    /** The stored columns that a download changes. */
+    private fun downloadState(map: OfflineMapsEntity): List<Any?> =
+        storedMap(map.id!!).let { listOf(it.downloadStatus, it.vectorProgress, it.rasterProgress, it.size) }
+
+    /** The map has its final status, full progress, all its tiles on disk and their size in its row. */
+    private fun assertDownloaded(map: OfflineMapsEntity) {
         val done = storedMap(map.id!!)
         // 4 is the status the map must have once all three workers have run.
-        assertEquals(4, done.downloadStatus)
+        assertEquals("status of ${map.name}", 4, done.downloadStatus)
         // Vector and raster progress must both reach 100.
-        assertEquals(100 to 100, done.vectorProgress to done.rasterProgress)
-        // Computes the zoom-15 tiles for the map's bounds; boundsFromCoordinates takes minLon,
-        // minLat, maxLon, maxLat in that order.
-        val tiles = TopoTilesUtil.getTileItemsForBounds(MapUtil.boundsFromCoordinates(map.minLon, map.minLat, map.maxLon, map.maxLat), 15)
-        assertTrue(tiles.isNotEmpty())
-        // Each tile must be a non-empty file at z/x/y.png under the app's private "tiles"
-        // directory.
-        tiles.forEach { assertTrue("$it not on disk", File(app.getDir("tiles", Context.MODE_PRIVATE), "${it.z}/${it.x}/${it.y}.png").length() > 0) }
+        assertEquals("progress of ${map.name}", 100 to 100, done.vectorProgress to done.rasterProgress)
+        val files = tileFilesOf(map)
+        assertTrue("no tiles for ${map.name}", files.isNotEmpty())
+        files.forEach { assertTrue("$it not on disk", it.length() > 0) }
         // The stored size must be exactly 20 per tile; for example, 12 tiles must give 240.
-        assertEquals(tiles.size * 20, done.size.toInt())
+        assertEquals("size of ${map.name}", files.size * 20, done.size.toInt())
+    }
+
+    @Test
+    fun aNamedRegionIsDownloadedToItsFinalStatusWithItsTiles() {
+        val maps: OfflineMapsViewModel = viewModel(store)
+        val map = insertMap(maps, glitterheim(downloadStatus = 0))
+
+        val chain = download(maps, map)
+
+        assertDownloaded(map)
+        // A named region belongs to no trip, so its tiles worker must not be told otherwise.
+        assertFalse(tilesInput(chain).getBoolean("IS_DOWNLOADING_TRIP", false))
+    }
+
+    /** A download changes only its own map: another stored map keeps its row, and none of its tiles are fetched. */
+    @Test
+    fun aDownloadLeavesTheOtherStoredMapAlone() {
+        val maps: OfflineMapsViewModel = viewModel(store)
+        // About a degree south and a degree west of Glitterheim, so the two share no tile.
+        val other = insertMap(maps, OfflineMapsEntity(name = "Finse", minLat = 60.595, maxLat = 60.605, minLon = 7.495, maxLon = 7.51, downloadStatus = -1))
+        val before = downloadState(other)
+        val map = insertMap(maps, glitterheim(downloadStatus = 0))
+
+        download(maps, map)
+
+        assertDownloaded(map)
+        assertEquals(before, downloadState(other))
+        tileFilesOf(other).forEach { assertFalse("$it on disk", it.exists()) }
+    }
+
+    /** Downloading a second map keeps the first one's final status and its tiles. */
+    @Test
+    fun aSecondDownloadKeepsTheFirstMapAndItsTiles() {
+        val maps: OfflineMapsViewModel = viewModel(store)
+        val first = insertMap(maps, glitterheim(downloadStatus = 0))
+        download(maps, first)
+
+        val second = insertMap(maps, OfflineMapsEntity(name = "Spiterstulen", minLat = 61.62, maxLat = 61.63, minLon = 8.395, maxLon = 8.41, downloadStatus = 0))
+        download(maps, second)
+
+        // The first map is checked only now, after the second download has had its chance to
+        // disturb it.
+        assertDownloaded(first)
+        assertDownloaded(second)
     }
 
     @Test
@@ -176,11 +256,14 @@
         assertTrue(runBlocking { TripService.getInstance(app).getSingleTrip(3001) }!!.isOffline)
         // The tiles worker's input must carry the trip flag and the trip's short id; the defaults
         // false and -1 would show that either one was missing.
-        val raster = queuedDownloadChain(map.id!!).first { it.workerClassName == DownloadMapTilesWorker::class.java.name }.input
+        val raster = tilesInput(queuedDownloadChain(map.id!!))
         assertEquals(true to 3001L, raster.getBoolean("IS_DOWNLOADING_TRIP", false) to raster.getLong("KEY_TRIP_SHORT_ID_ARG", -1))
-        // the path's start lies inside the (enlarged) area of the map
-        val start = com.mapbox.geojson.LineString.fromJson(trip.path).coordinates().first()
-        assertTrue(start.latitude() in map.minLat..map.maxLat && start.longitude() in map.minLon..map.maxLon)
+        // the whole path, not only its start, lies inside the (enlarged) area of the map
+        val path = com.mapbox.geojson.LineString.fromJson(trip.path).coordinates()
+        assertTrue(path.isNotEmpty())
+        path.forEach {
+            assertTrue("$it outside the map", it.latitude() in map.minLat..map.maxLat && it.longitude() in map.minLon..map.maxLon)
+        }
 
         // the trip screen's switch takes the flag off again
         TripViewModel(app).setOffline(3001, false)
@@ -189,7 +272,10 @@
         waitUntil("the flag off") { runBlocking { TripService.getInstance(app).getSingleTrip(3001) }!!.isOffline.not() }
     }
 
-    /** Retrying a failed map while nothing downloads leaves other queued work, such as a pending tile delete, in place. */
+    /**
+     * Retrying a failed map while nothing downloads leaves other queued work, such as a pending tile delete, in place,
+     * and takes the map to its final status like a first download.
+     */
     @Test
     fun retryingAFailedMapKeepsOtherQueuedWork() {
         val dao = AppDatabase.getDatabase(app).offlinemapsDao()
@@ -201,15 +287,18 @@
         WorkManager.getInstance(app).enqueue(delete).result.get()
         val maps: OfflineMapsViewModel = viewModel(store)
         // Stored with status -1, the same status the maps above were given.
-        maps.insert(OfflineMapsEntity(name = "Glitterheim", minLat = 61.645, maxLat = 61.655, minLon = 8.55, maxLon = 8.565, downloadStatus = -1))
-        waitUntil("the stored map") { maps.offlineMapEntity.value != null }
-
-        maps.downloadOfflineMap(maps.offlineMapEntity.value!!)
+        val map = insertMap(maps, glitterheim(downloadStatus = -1))
+
+        maps.downloadOfflineMap(map)
         // Waits until the retry's chain is queued and then cancels only that unique work name,
         // leaving the delete in place.
-        queuedDownloadChain(maps.offlineMapEntity.value!!.id!!)
+        val chain = queuedDownloadChain(map.id!!)
 
         assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app).getWorkInfoById(delete.id).get()!!.state)
+
+        // The delete is checked before the workers run, so that check is about the queuing alone.
+        runAll(chain)
+        assertDownloaded(map)
     }
 
     /** With the map last used around Glitterheim, "Last ned" opens there at its zoom and stores the named region. */
